Only one promotional plane can be in the air at a time. On a wide scene a plane can take longer to cross than the spawn interval, so the next promotion sits waiting until the current one leaves. It then takes off the very next frame, and the spacing between appearances comes out uneven. Allow a few planes to fly at once, each at its own altitude so banners never overlap, while still launching at most one new plane per interval. Tapping where planes overlap should open the promotion drawn on top.

Today the engine keeps a single slot in `promos`, and the comment on that field says so directly: at most one plane is ever on screen. Spawning in `drawPromos` is gated on `activeCount <= 0 && frameCounter >= PlaneEngine.frameInterval`. The loop that fills a slot runs `c=1-activeCount` times, and because it only runs when `activeCount` is 0, that means exactly one iteration over slot 0. The existing comment already admits the consequence. `frameCounter` is reset only when a plane spawns, so the interval is measured from the previous spawn and not from when that plane left.

Those two facts together cause uneven pacing. Each frame a plane moves 10 px. If the scroll rect is wide enough that a crossing, including the trailing banner, takes more than `frameInterval` frames, the counter is already past 900 when the plane leaves. The next plane then appears almost at once, only one frame later, because `activeCount` was counted before the departing plane deactivated. When crossings are short, the gap is the interval minus the crossing time. The time between promotions depends on the scene width rather than on the interval, which is the one knob meant to control it.

What I want is a small fixed pool of slots, three for now. A new plane may take off whenever a slot is free and the interval has elapsed since the last take-off. The class contract stays "at most one new plane every `frameInterval` frames". What changes is that a plane no longer blocks the next one. I will pull the slot count into a named constant so the array size and the class documentation agree, and rewrite the class javadoc and the field comment, which would otherwise become false.

The spawn condition becomes `activeCount < promos.length`, and the loop walks every slot looking for the first inactive one, creating the `Promo` lazily as it does now. `activeCount` is still tallied while drawing, before any plane deactivates in that frame. So with all three slots busy and one plane leaving this frame, the spawn waits one more frame. That matches the present one-frame delay and does not need changing.

Once several planes can share the sky, altitude becomes a real problem. The current top is drawn uniformly with `random.nextInt(...)` over 75% of the scroll height minus the plane height, offset by 10%. Two planes drawn that way can land on almost the same line. The right-moving banner trails to the left of its plane and the left-moving banner to the right, so two planes flying in opposite directions in the same band would draw their banners straight through each other. The text would be unreadable and the tap targets would be ambiguous.

I will move the altitude choice into a private helper. It tries a few random tops using the same range and offset expressions as now. A candidate is accepted only when it keeps at least one and a half plane heights of vertical distance from every active plane's `bounds.top`. The factor comes from the banner geometry in the draw loop. `textBounds.top` is the measured top plus `bounds.top` plus the text size, and the text size is 75% of the plane height, so the banner starts inside the plane's band. `textBounds.bottom` is `bounds.bottom` plus the measured bottom, which for glyphs with descenders is probably a small fraction of the text size. A 1.5× spacing therefore clears the plane, the part of the banner that hangs below it, and leaves a margin.

If no candidate clears after the allotted attempts, the helper returns -1. The spawn then gives up for this frame without touching `frameCounter`, and because the counter stays at or above the interval, it retries on the next frame. Returning -1 is a safe sentinel because every real top is `nextInt(range)` plus a non-negative offset.

I considered carving the height into fixed lanes, one per slot. That is more deterministic, but it ties altitude to slot index, makes the first plane always fly in the same band, and needs its own arithmetic for short screens. Rejection sampling keeps the existing random spread. When nothing else is in the air it behaves exactly like today: the first attempt cannot collide, so it is accepted.

I also want the first plane to be indistinguishable from the current behaviour. To keep that, I preserve the order of random draws: `nextInt(2)` for direction, then `nextInt(range)` for the top, then `nextInt(promoTypeCount)` for the promotion. The direction is drawn into a local before the altitude is chosen. If no altitude is found, that direction is simply discarded, and the slot is left untouched and inactive. The constructor seeds `random` from the clock, so nothing depends on the exact sequence. Still, it is the least surprising choice for whoever reads the spawn block later.

Here is an example with a scroll height of 800 and a 60 px plane. The range is 800·0.75 rounded minus 60, which is 540, and the offset is 80, so tops fall between 80 and 619, as the existing comment says. The required separation is 60 + 30 = 90. Today, once a plane is flying at top 300, nothing else spawns until it leaves. With the new code, once the interval has passed, a candidate of 350 is rejected because |300 − 350| = 50 < 90, and a following candidate of 420 is accepted because 120 ≥ 90. That leaves room for the third slot elsewhere in the 540 px band. Five attempts against at most two occupied bands of about 180 px each should nearly always succeed there.

The edge cases are mostly inherited. The comment already warns that `nextInt` throws when 75% of the height does not exceed the plane height. That remains true because the helper uses the same expression, so I move the comment into the helper's javadoc rather than silently changing the failure mode; graceful handling of short scenes is a separate concern. Slots that have gone inactive keep stale `bounds`, which is why the clearance check skips anything not `active`. A slot that was never used is still null, and the check skips it too.

Hit testing needs one adjustment. `drawPromos` draws slots in index order, so a higher slot is painted over a lower one. `promoAt` currently walks from slot 0 upward and returns the first match, which with overlapping planes would be the one underneath. Overlaps should be rare with the altitude spacing, but planes at their minimum separation can still touch at banner edges. Walking the array from the last slot down makes a tap resolve to what the user actually sees on top. With a single plane the result is unchanged. The method signature and the -1 for a miss stay as they are, so the scene's touch handling keeps working without change.

The public surface is the constructor, `drawPromos(Canvas)` and `promoAt(int, int)`, and none of them change shape. The scene and the existing test keep compiling. The first plane still spawns at the end of the 900th call to `drawPromos` and is first drawn on the 901st, starting at an edge and moving 10 px per frame as before.

A test should pin down several things. The first spawn still happens at frame 900 with one active plane. Another plane can spawn 900 frames later while the first is still crossing a wide scroll rect. No two active planes ever have tops closer than 1.5 plane heights. At most three are active at once. A spawn that finds no clear altitude leaves the counter alone and succeeds on a later frame. For `promoAt`, two deliberately overlapping planes should resolve to the higher slot's promo index.

@@ -17,14 +17,23 @@
 import java.util.Random;
 
 /**
- * Flies one promotional plane with a trailing text banner across the scene, at most once every
- * frameInterval frames.
+ * Flies promotional planes, each with a trailing text banner, across the scene. A new plane
+ * takes off at most once every frameInterval frames, and up to MAX_PLANES can be in the air at
+ * the same time, each at its own altitude.
  */
 public class PlaneEngine extends BroadcastReceiver {
 	/**
-	 * One slot, so at most one plane is ever on screen.
-	 */
-	private Promo[] promos = new Promo[1];
+	 * The most planes that can be on screen at once.
+	 */
+	private static final int MAX_PLANES = 3;
+	/**
+	 * How many random altitudes to try for a new plane before giving up until the next frame.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+	/**
+	 * One slot per plane. Slots are drawn in index order, so a higher slot is drawn on top.
+	 */
+	private Promo[] promos = new Promo[MAX_PLANES];
 	private int activeCount = 0;
 	private long frameCounter = 0L;
 	/**
@@ -67,7 +76,8 @@
 	
 	
     /**
-     * Return the index of the promo at x, y; or -1 if none
+     * Return the index of the promo at x, y; or -1 if none. When planes or banners overlap, the
+     * one drawn last (and so on top) wins.
      * @param x
      * @param y
      * @return the promo index, or -1 if no promo is at that point
@@ -75,7 +85,8 @@
     public final int promoAt(int x, int y) {
     	Promo promo = null;
     	Rect bounds = null;
-    	for (int i=0, c=promos.length; i<c; i++) {
+    	// Walk from the last slot down, because later slots are drawn over earlier ones.
+    	for (int i=promos.length-1; i>=0; i--) {
     		promo = promos[i];
     		if (promo != null && promo.active) {
     			bounds = new Rect(promo.bounds);
@@ -166,16 +177,23 @@
     	}
     	
     	// The counter is reset only when a plane spawns, so the interval runs from the previous
-    	// spawn, not from when that plane left.
+    	// spawn, not from when that plane left, and a new plane can take off while earlier ones
+    	// are still in the air.
     	frameCounter++;
-    	if (activeCount <= 0 && frameCounter >= PlaneEngine.frameInterval) {
-    		// Runs only when activeCount is 0, so this loop covers just the first slot.
-    		for (int i=0, c=1-activeCount; i<c; i++) {
+    	if (activeCount < promos.length && frameCounter >= PlaneEngine.frameInterval) {
+    		// Takes the first free slot. If no clear altitude is found, nothing spawns and the
+    		// counter is left alone, so the spawn is retried on the next frame.
+    		for (int i=0, c=promos.length; i<c; i++) {
     			if (promos[i] == null) {
     				promos[i] = new Promo();
     			}
     			if (!promos[i].active) {
-    				promos[i].movingLeft = (random.nextInt (2) == 0);
+    				boolean movingLeft = (random.nextInt (2) == 0);
+    				int top = chooseTop();
+    				if (top < 0) {
+    					break;
+    				}
+    				promos[i].movingLeft = movingLeft;
     				promos[i].bounds = new Rect();
     				if (promos[i].movingLeft) {
     					promos[i].bounds.left = Viewport.scrollRect.width();
@@ -184,10 +202,7 @@
     					promos[i].bounds.right = 0;
     					promos[i].bounds.left = -planeBounds.width();
     				}
-    				// Top falls between 10% and 85% of the scroll height minus the plane height;
-    				// for height 800 and a 60 px plane, nextInt(540) + 80 gives 80 to 619. nextInt
-    				// throws if 75% of the height does not exceed the plane height.
-    				promos[i].bounds.top = random.nextInt ((int) Math.round(Viewport.scrollRect.height() * .75) - planeBounds.height()) + (int) Math.round(Viewport.scrollRect.height() * .1);
+    				promos[i].bounds.top = top;
     				promos[i].bounds.bottom = promos[i].bounds.top + planeBounds.height();
     				promos[i].active = true;
     				promos[i].promoIndex = random.nextInt (promoTypeCount);
@@ -199,6 +214,43 @@
     	}
     }
 
+    /**
+     * Picks an altitude for a new plane that keeps it clear of every plane already in the air.
+     * Top falls between 10% and 85% of the scroll height minus the plane height; for height 800
+     * and a 60 px plane, nextInt(540) + 80 gives 80 to 619. nextInt throws if 75% of the height
+     * does not exceed the plane height.
+     * @return the top of the new plane's bounds, or -1 if no clear altitude was found
+     */
+    private int chooseTop() {
+    	int range = (int) Math.round(Viewport.scrollRect.height() * .75) - planeBounds.height();
+    	int offset = (int) Math.round(Viewport.scrollRect.height() * .1);
+    	for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+    		int top = random.nextInt (range) + offset;
+    		if (isAltitudeClear(top)) {
+    			return top;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Whether a plane whose bounds start at top keeps enough vertical distance from every active
+     * plane. The banner hangs a little below its plane, so tops must be at least one and a half
+     * plane heights apart.
+     * @param top
+     * @return true if no active plane is too close
+     */
+    private boolean isAltitudeClear(int top) {
+    	int separation = planeBounds.height() + planeBounds.height() / 2;
+    	for (int i=0, c=promos.length; i<c; i++) {
+    		Promo promo = promos[i];
+    		if (promo != null && promo.active && Math.abs(promo.bounds.top - top) < separation) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	}
